Saving state does avoidable work each time it runs. The container for the saved entries always starts empty and grows as entries arrive, even when the previous save on the same object wrote just as many. An iterator is also entered into the provider map's bookkeeping when no provider is registered, so there is nothing to walk. Saves happen repeatedly over an owner's life, so this cost should go. The saved contents, the key they are stored under, the precedence of providers over restored entries and the tolerance for providers changing during a save must all stay as they are.

The method that matters here is b(Bundle). It gathers the unconsumed restored entries and the result of every provider's saveState() into one Bundle, then puts that Bundle into outBundle under a fixed key. An owner probably goes through this each time it is asked to save, not just once in its life, so anything wasted in the method is wasted repeatedly, typically with much the same set of providers each time.

The first waste is the container. It is created with new Bundle(), which carries no idea of how many entries are coming, so the backing arrays are allocated, filled, reallocated and copied as putBundle is called. The platform's map behind a Bundle grows in small steps at first, roughly 4, 8, then 12 slots on the implementations I know. The second waste is the iterator: it is put into providers.iterators before anyone asks whether it has anything to visit. That registration exists so that the walk survives providers being added or removed while it runs, and with no providers there is no walk to protect.

For the container I want a size before the first entry goes in. The obvious source is the provider map itself, but this code only ever uses its iterators member and walks it through SafeMapIterator, and I do not want to lean on a size accessor I have not checked. Counting with an extra walk would cost another iterator, which defeats the purpose. The object can simply remember how many entries its last save produced, in a private int, because consecutive saves on one object tend to be alike. It is a hint only: if it is too small the Bundle still grows, and if it is too large a few slots sit unused.

Restored state gives a second lower bound. When registry.restoredState is not null, every entry in it is about to be copied, so the capacity should be at least restoredState.size(). Asking for the size can force the restored Bundle to be unpacked, but putAll on the next line needs that anyway, so nothing is brought forward in a way that matters. Taking the larger of the two numbers, not their sum, avoids counting keys twice when providers register under keys that are also still in the restored state. I put this in a small private method, so that b(Bundle) still reads as restored entries first, providers second, store third.

I considered building the container with the Bundle copy constructor when restored state exists. That would also copy the class loader attached to the restored Bundle, which putAll does not do as far as I know, so the output would differ in a subtle way. Handing out the restored Bundle itself when there are no providers is worse, because later consumption of restored entries would then probably reach into an already saved Bundle. An empty container of known capacity followed by the same putAll keeps the existing semantics.

For the iterator, the order of operations is what needs care. The first hasNext() now comes before the registration instead of after it. Nothing runs between those two calls that could alter the providers, and the earliest point where a provider could register or drop another is inside the first saveState(), by which time the iterator is tracked. A do/while inside the check keeps one hasNext() call before each next(), as the plain while loop does, so iteration order and the handling of changes during the walk should be unaffected.

Take an object with nine registered providers under distinct keys and no restored state. Today every save starts from an empty Bundle and, with the growth steps above, allocates backing storage three times. With the remembered count, the first save behaves the same because the hint is still 0, and it then records 9. The second save asks for nine slots up front and fills them without growing. Both saves produce the same nine keys as before.

Now take two restored entries still unconsumed and no providers. Today the container receives both through putAll, an iterator is registered, hasNext() is false at once and the Bundle is stored. With the new lines the capacity is the larger of 0 and 2, the same two entries are copied, hasNext() is false and the tracking map is never touched. With neither restored entries nor providers, an empty Bundle is still stored under the key, which I keep deliberately because a reader may distinguish an empty nested Bundle from a missing one.

The count is taken from components.size() after the walk and overwritten each time, not kept as a maximum. If providers go away or restored entries are consumed, the next hint shrinks with them, and an overlap between a restored key and a provider key counts once. If a saveState() throws, the method leaves before the assignment and the previous hint stands, which is harmless.

Tests should pin the results, not the capacities. Worth covering are two saves in a row with the same providers, a second save after a provider has been added and another after one has been removed, a provider sharing a key with a restored entry and winning, a provider that registers another during saveState(), and the empty case still storing a nested Bundle. A check that providers.iterators stays untouched when no provider is registered would guard the second half of the work. No caller needs to change, since the signature of b(Bundle) is the same and the new field is private.

@@ -21,6 +21,13 @@
 
     public final StateRegistryOwner a;
     public final StateRegistry b;
+
+    /**
+     * Number of entries written by the last b(Bundle), or 0 before the first one. This is only a
+     * sizing hint for the next save: a wrong value costs a reallocation or a few spare slots,
+     * never an entry.
+     */
+    private int lastEntryCount;
 
     /**
      * The owner is kept so the restore step can read its lifecycle; the registry is created empty
@@ -64,7 +71,26 @@
     }
 
     /**
+     * Creates the container for one save, already holding the unconsumed restored entries.
+     *
+     * @param restoredState The restored entries that are still unconsumed, or {@code null} if
+     *                      there are none.
+     */
+    private Bundle createComponents(Bundle restoredState) {
+        if (restoredState == null) {
+            return new Bundle(lastEntryCount);
+        }
+        // The larger of the two, not the sum: providers often reuse the restored keys.
+        Bundle components = new Bundle(Math.max(lastEntryCount, restoredState.size()));
+        components.putAll(restoredState);
+        return components;
+    }
+
+    /**
      * Writes the still unconsumed restored state and the state of every registered provider.
+     *
+     * <p>This can run many times for one owner, mostly with the same providers, so the container
+     * is sized from the previous save instead of growing from empty each time.
      *
      * @param outBundle The Bundle into which saved state should be stored.
      */
@@ -72,19 +98,21 @@
         // Unconsumed restored entries are copied first so that a provider registered under the
         // same key overwrites them.
         StateRegistry registry = this.b;
-        Bundle components = new Bundle();
-        Bundle restoredState = registry.restoredState;
-        if (restoredState != null) {
-            components.putAll(restoredState);
+        Bundle components = createComponents(registry.restoredState);
+        SafeMap providers = registry.providers;
+        SafeMapIterator iterator = new SafeMapIterator(providers);
+        // Without providers there is no walk to protect, so the map need not track the iterator.
+        if (iterator.hasNext()) {
+            // The iterator is tracked by the map so it stays valid while providers change. The
+            // first saveState() is the earliest point where they can, so this comes before it.
+            providers.iterators.put(iterator, Boolean.FALSE);
+            do {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                components.putBundle((String) entry.getKey(), ((StateProvider) entry.getValue()).saveState());
+            } while (iterator.hasNext());
         }
-        SafeMap providers = registry.providers;
-        // The iterator is tracked by the map so it stays valid while providers change
-        SafeMapIterator iterator = new SafeMapIterator(providers);
-        providers.iterators.put(iterator, Boolean.FALSE);
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            components.putBundle((String) entry.getKey(), ((StateProvider) entry.getValue()).saveState());
-        }
+        // Overwritten rather than kept as a maximum, so the hint shrinks when entries go away.
+        lastEntryCount = components.size();
         // Stored under the same key that a(Bundle) reads, so a save and a later restore
         // round-trip.
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
